CacheType spells out its two known types more than once. Each has a private name string, a shared instance and its own branch in valueOf, so the set of types has to be kept in step by hand. Deserialization also finds its instance by calling valueOf and catching whatever it throws, and equals carries a redundant null test. Please simplify this so that the known types are listed in one place and both ways of resolving a name share the same matching. Accepted input, returned instances, exception types and messages, and the serialized form must all stay as they are.

The class holds two shared instances, PCK and DIRECTORY, and valueOf and readResolve exist to get from some text or some deserialized copy back to one of those two. That job is simple, but the present code states the list of types several times. There is a private string for each name, a constant built from each string, and then a branch in valueOf for each one, repeating the same trim and equalsIgnoreCase test with a different string and a different result.

The cost is that nothing ties these statements together. If someone declares another constant and forgets the branch in valueOf, the class still compiles, but the new type cannot be read from text. Worse, readResolve goes through valueOf, so a serialized copy of that new type would be refused with an InvalidObjectException. One omission breaks two features, and neither failure shows up until run time.

The second awkward spot is readResolve itself. It wants to know whether the stored value names a known instance, but the only way to ask is to call valueOf and catch Exception. So an ordinary "no match" answer travels as an IllegalArgumentException that is caught, dropped and replaced by an InvalidObjectException. The broad catch would also turn any unrelated runtime fault inside valueOf into an "Invalid value" message, which hides more than the method intends.

I therefore want one private lookup that answers the plain question: which shared instance, if any, does this text name? It returns null when there is none, and each caller decides what that means. valueOf turns it into an IllegalArgumentException, and readResolve turns it into an InvalidObjectException. The matching rule, trimming and ignoring case, is then written once, and neither method needs the other's exceptions.

The lookup walks a small private array, TYPES, that holds the two constants, and compares the trimmed text with each instance's own value. With that, the separate name strings have no purpose left: each literal can sit directly in the constructor call of its constant. A third type would need its constant and an entry in the array right beneath it, which is hard to overlook. The array has to come after the constants, because static fields are initialized in textual order and its forward references would otherwise not compile; I put the ordering rule in its comment.

I considered turning the class into an enum, which would give the list of values for free. That is not a compatible step here: enums serialize differently from ordinary objects, and the presence of readResolve shows that instances are expected to pass through Java serialization. I also considered a map keyed by upper-cased names, but for two entries it is more machinery than a loop, and upper-casing brings in locale questions that equalsIgnoreCase does not have. An array and an index loop are enough.

Serialization deserves some care even though I add no instance state. The members that go and the members that come are all private static. When a class declares no serialVersionUID, the default one is computed without private static fields and without private methods, and the static initializer it does take into account exists both before and after, since the constants are created there. So whether or not a version id is declared, streams written earlier should still be accepted.

Two inputs show that valueOf behaves the same. For " pck " the present code trims to "pck", matches the first string and returns PCK; the new code trims once, matches the value of the first array entry and returns that same PCK object. For "Directory" the present code trims and compares against PCK, then trims again and compares against DIRECTORY, returning the second constant. The new loop fails on the first entry and returns the second, so the result is identical and the text is trimmed only once.

The failures need the same check. For "foo" the present code falls through to the last branch and throws an IllegalArgumentException with "Unknown CacheType: foo"; the new code gets null from the lookup and throws the same type with the same text. The message uses the untrimmed argument, as it does today. For null, valueOf keeps its own test up front, so it still throws a NullPointerException saying "CacheType is <null>." rather than reporting an unknown type. The empty string matches neither name and stays an IllegalArgumentException.

In readResolve the null case is the one that is easy to lose. Today a stored value of null makes valueOf throw a NullPointerException, which the catch turns into an InvalidObjectException reading "Invalid value null". The lookup accepts null and answers null, so readResolve reaches its own throw with exactly that message. That is why the null guard lives in the lookup as well as in valueOf: the two entry points must report null differently. The declared ObjectStreamException stays in the signature.

In equals, instanceof is already false for null, so the separate null test does nothing, and the method reduces to one expression. It still compares the stored strings exactly, as the comment above it says, and it must not borrow the looser matching of the lookup. Identity matters more to the rest of the program: several callers, such as the runtime managers and the adapter registry, compare with == against CacheType.PCK or CacheType.DIRECTORY. The lookup returns the array's references to those very constants and creates nothing, so such comparisons keep working.

A test should pin identity rather than equality: valueOf with exact, lower-case and padded names returns the same object as the constant, and each constant survives a serialization round trip as the same object. It should also fix the exception type and message for null and for an unknown name in valueOf, and check that a stream carrying an unknown or null value ends in an InvalidObjectException. A stream saved before the change and read afterwards would be a useful extra guard for the compatibility argument. Finally, equals should be false for null and for a plain String "PCK".

@@ -14,20 +14,18 @@
 {
 
   /**
-   * Internal String value PCK.
-   */
-  private static final String _PCK        = "PCK";
-
-  /**
-   * Internal String name DIRECTORY.
-   */
-  private static final String _DIRECTORY  = "DIRECTORY";
-  /**
    * Exactly two shared instances exist; readResolve maps deserialized copies back onto them so
    * identity comparison keeps working.
    */
-  public static final CacheType PCK       = new CacheType(_PCK);
-  public static final CacheType DIRECTORY = new CacheType(_DIRECTORY);
+  public static final CacheType PCK       = new CacheType("PCK");
+  public static final CacheType DIRECTORY = new CacheType("DIRECTORY");
+
+  /**
+   * All shared instances, as searched by lookup. Must stay below the constants, because static
+   * fields are initialized in textual order.
+   */
+  private static final CacheType[] TYPES  = { PCK, DIRECTORY };
+
   /**
    * -1 marks "not yet computed"; a value whose String hash is really -1 is simply recomputed on
    * each call.
@@ -46,30 +44,40 @@
   }
 
   /**
+   * Finds the shared instance named by the given text, ignoring case and surrounding whitespace.
+   * Returns null if the text is null or names no known CacheType.
+   */
+  private static CacheType lookup(String s)
+  {
+    if (s != null)
+    {
+      String name = s.trim();
+      for (int i = 0; i < TYPES.length; i++)
+      {
+        if (name.equalsIgnoreCase(TYPES[i].value))
+        {
+          return TYPES[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Matching trims the input and ignores case, so " pck " yields PCK; null throws
    * NullPointerException and any other text throws IllegalArgumentException.
    */
   public static CacheType valueOf(String s)
   {
-    CacheType result;
     if (s == null)
     {
-      NullPointerException npe = new NullPointerException("CacheType is <null>.");
-      throw npe;
+      throw new NullPointerException("CacheType is <null>.");
     }
-    else if (s.trim().equalsIgnoreCase(_PCK))
+    CacheType result = lookup(s);
+    if (result == null)
     {
-      result = PCK;
-    } // end of if ()
-    else if (s.trim().equalsIgnoreCase(_DIRECTORY))
-    {
-      result = DIRECTORY;
-    } // end of else if
-    else
-    {
-      IllegalArgumentException iae = new IllegalArgumentException("Unknown CacheType: " + s);
-      throw iae;
-    } // end of else
+      throw new IllegalArgumentException("Unknown CacheType: " + s);
+    }
     return result;
   }
 
@@ -80,15 +88,12 @@
   protected Object readResolve()
     throws ObjectStreamException
   {
-    try
+    CacheType result = lookup(value);
+    if (result == null)
     {
-      return valueOf(value);
+      throw new InvalidObjectException("Invalid value " + value);
     }
-    catch (Exception ee)
-    {
-      ObjectStreamException ose = new InvalidObjectException("Invalid value " + value);
-      throw ose;
-    }
+    return result;
   }
 
   public int hashCode()
@@ -103,12 +108,7 @@
   public boolean equals(Object obj)
   {
     // Equality compares the stored strings exactly, while valueOf ignores case and whitespace.
-    if ((obj != null) && (obj instanceof CacheType))
-    {
-      CacheType ct = (CacheType) obj;
-      return (ct.value.equals(value));
-    } // end of if ()
-    return false;
+    return (obj instanceof CacheType) && ((CacheType) obj).value.equals(value);
   }
 
 }
